In the season picker, picking none of the seasons and picking all four mean the same thing, because both are saved as no filter. The picker does not treat them alike, though. With all four seasons picked, the Season.All row stays unchecked, so the screen suggests a restriction that does not exist. Confirming also always announces a season change, even when the saved filter is the same as before, which makes listeners react for nothing. The Season.All row should be checked whenever no filter will apply, and SettingSeasonChanged should be sent only when the filter really changes.

The season mode of this picker works with two notions that are easy to confuse: the rows the user has picked, and the filter those rows stand for. `confirm` already knows the difference, because it saves null both when `selectedItems` is empty and when its size is 4. The other parts of season mode do not use that rule. `refresh` looks only at `selectedItems.isEmpty()` to decide whether Season.All is checked, and the event at the end of `confirm` does not look at the filter at all.

The consequence on screen is a small contradiction. A user who ticks the four seasons one after another sees four checked rows and an unchecked Season.All, and would reasonably think that this differs from All. After confirming, the setting is null, which is exactly what an empty selection gives. The row should therefore follow the same rule as the saved value.

The event has the same root. `SettingSeasonChanged` is posted on every season confirm, whether or not anything changed. Listeners probably reload or re-filter something when it arrives, so opening the picker and confirming it untouched costs them work for no result. The name of the message also promises a change, and today that promise does not always hold.

I want the rule in one place, so I add a private `toSeasonFilter` that takes a list of picked seasons and returns null for none or all four, and otherwise the season values in ascending order. `refresh` then checks Season.All when the result is null, and `confirm` saves the result and compares it. Adding a second `size == 4` test in `refresh` would fix the row alone, but the rule would then exist twice, and the comparison in `confirm` would need it a third time for the saved seasons.

For the comparison I need the filter that was in force before the confirm. One way is to remember it in a field during init, but that field would go stale if the setting were written elsewhere while this instance lives, and it would have to be updated after every confirm. Reading the preferences at the start of the season branch avoids both problems, as long as it happens before `setSettingSeasons` overwrites them. The init code already turns saved values into seasons, so I move that into `loadSavedSeasons` and use it in both places. An unset preference probably comes back as an empty list, since the init code maps over it without a null check.

Take a saved filter of [1, 4], with the picker opened and confirmed untouched. The present lines save [1, 4] again and post the event. With the new lines, the saved filter and the new one are both [1, 4], so the same value is written and no event goes out. If the user had picked those two seasons in the order 4, 1, the result would still be [1, 4], because `toSeasonFilter` sorts, so the picking order cannot pass for a change.

Now take no saved filter, with all four seasons ticked. At present `selectedItems.isEmpty()` is false, so Season.All is unchecked, and confirming saves null and posts the event. Under the new rule `toSeasonFilter` returns null, so Season.All is checked alongside the four seasons, null is saved, and nothing is posted because the filter was null before. Unticking one season leaves three values, so Season.All becomes unchecked again, and confirming then does post the event.

I leave the four season rows checked in that state instead of clearing `selectedItems` when it reaches four. Clearing it inside `refresh` would change the selection while drawing it, and the list would no longer hold what the user picked. `OptionItemBinder` casts its owner to this class, so it probably works on the same list when a row is tapped. I still have to check what it does when Season.All is tapped while already checked, since until now that could only happen with an empty selection.

The sorting of `selectedItems` in place has to survive, because code that sees the list after the confirm may rely on the order. It stays for every selection that yields a real filter. For a single season the sort has no effect, so the old guard on size is unnecessary. An empty or complete selection is not reordered today and is not reordered afterwards. The write to the preferences also remains unconditional, so the stored values keep their form, and `super.confirm` is still reached when no event is sent.

A test should pin down the checked state of Season.All for zero, one, three and four picked seasons. For `confirm`, it should check that the event is absent for an untouched selection and for a move from no filter to all four, and present for a move from [1, 4] to any other filter, including none. `MultiActionClickListener` creates the picker with mode 0, so I also want to check that nothing there uses the event merely as a sign that the popup was confirmed.

@@ -2,8 +2,9 @@
  * Runs one of two settings pickers, selected by mode. One is a single-choice temperature unit
  * picker over the values 0 and 1. The other is a multi-select season filter whose first row is
  * Season.All. init loads the season selection from saved integer values, and refresh shows
- * Season.All checked only while nothing else is picked. confirm writes the seasons back as sorted
- * values, or as null for no filter, and then posts a SettingSeasonChanged event.
+ * Season.All checked while the picked seasons amount to no filter, that is none or all four.
+ * confirm writes the seasons back as sorted values, or as null for no filter, and posts a
+ * SettingSeasonChanged event if the filter differs from the one saved before.
  */
 package app.options
 
@@ -51,11 +52,8 @@
                     Season.All, Season.Spring, Season.Summer,
                     Season.Autumn, Season.Winter)
 
-                val savedSelection = SharedPreferencesUtils.getSettingSeasons()
-                // Saved values are turned back into seasons through Season.fromValue and appended
-                // to selectedItems, rather than replacing the list.
-                this.selectedItems.addAll(
-                    savedSelection.map { value -> Season.fromValue(value) })
+                // The saved seasons are appended to selectedItems, rather than replacing the list.
+                this.selectedItems.addAll(loadSavedSeasons())
             }
         }
     }
@@ -83,9 +81,24 @@
         }
     }
 
+    // Turns the saved values back into seasons through Season.fromValue.
+    private fun loadSavedSeasons(): List<Season> =
+        SharedPreferencesUtils.getSettingSeasons().map { value -> Season.fromValue(value) }
+
+    /**
+     * Returns the filter that the picked seasons stand for: their values in ascending order, or
+     * null for no filter. Nothing picked and all four seasons picked both mean no filter.
+     */
+    private fun toSeasonFilter(seasons: List<Any>): List<Int>? {
+        if (seasons.isEmpty() || seasons.size == 4) {
+            return null
+        }
+        return seasons.map { season -> (season as Season).value }.sorted()
+    }
+
     /**
      * Temperature mode saves the picked unit. Season mode saves the selection and posts
-     * SettingSeasonChanged. Both do so before the base confirm.
+     * SettingSeasonChanged if the filter changed. Both do so before the base confirm.
      */
     override fun confirm() {
         when {
@@ -96,25 +109,24 @@
                 super.confirm()
             }
             else -> {
-                // nothing or all four seasons selected means no filter
-                if (selectedItems.isEmpty() || selectedItems.size == 4) {
-                    SharedPreferencesUtils.setSettingSeasons(null)
-                } else {
+                // The previous filter has to be read before the new one overwrites it.
+                val previousFilter = toSeasonFilter(loadSavedSeasons())
+                val filter = toSeasonFilter(selectedItems)
+                if (filter != null) {
                     // sortWith reorders selectedItems in place, so the list seen afterwards is in
                     // Season.value order. Example: picked seasons with values 4 and 1 are saved as
                     // [1, 4].
-                    if (selectedItems.size > 1) {
-                        selectedItems.sortWith(SeasonComparator())
-                    }
-                    SharedPreferencesUtils.setSettingSeasons(
-                        selectedItems.map { season -> (season as Season).value })
-                }
-
-                // The event is posted on the default EventBus on every season confirm, whether or
-                // not the selection changed.
-                EventBus.getDefault().post(
-                    MessageEvent(MessageType.SettingSeasonChanged)
-                )
+                    selectedItems.sortWith(SeasonComparator())
+                }
+                SharedPreferencesUtils.setSettingSeasons(filter)
+
+                // The event is posted on the default EventBus only if the filter changed. Going
+                // from no seasons to all four, or back, is not a change.
+                if (filter != previousFilter) {
+                    EventBus.getDefault().post(
+                        MessageEvent(MessageType.SettingSeasonChanged)
+                    )
+                }
 
                 super.confirm()
             }
@@ -133,11 +145,11 @@
             else -> {
                 val models: MutableList<SeasonModel> = ArrayList()
                 for (r in tempItems) {
-                    // Season.All is checked only for an empty selection. Picking all four seasons
-                    // one by one leaves it unchecked on screen.
+                    // Season.All is checked whenever the picks mean no filter. If all four seasons
+                    // are picked, their own rows stay checked next to it.
                     val selected = when(r) {
                         Season.All -> {
-                            selectedItems.isEmpty()
+                            toSeasonFilter(selectedItems) == null
                         }
                         else -> selectedItems.contains(r)
                     }
